VideoResponder spells out its wire conventions again at every point of use. The two-byte address format is written by hand where the main filmer is announced, and read by hand, with the same length check, for each command that carries an address. Each outgoing message also repeats the same event construction and channel call. A slip in one copy would make clients disagree about who is filming. Please have each convention stated once in this class, with no change in behaviour: same messages, same order, same handling of short contents.

The job of this responder is to turn a handful of channel commands into state and replies, and the present code mixes that job with byte handling. The floor grant, floor revoke and main filmer branches each fetch the contents, return if they are null or shorter than two bytes, and then compute an address as 256 times the first byte plus the masked second byte. The expression is identical in all three, so the format has three separate readers.

The writer is a fourth place. announceMainFilmer builds a two-byte array by shifting the address right by eight and casting, and its comment has to say that this matches how onChannelData decodes addresses. A comment that points at another method to justify a byte order is a sign that the two halves belong side by side. If somebody changed one of them, nothing but that comment would warn them about the others.

Sending has the same problem. The acknowledgement, the initial quality, the frame rate and the main filmer announcement each build a ChannelDataEvent with this as source and a zero short as the second argument, then hand it to the channel with a byte value of one. Only the command and the optional contents differ. Inside onChannelData the code even reuses the cde parameter for outgoing events, so the same name means the received event on one line and the reply on the next.

I want small private helpers: one that says whether contents hold an address, one that decodes it, one that encodes it, and a pair that sends a command with or without contents. The branches then read as what they do: check, decode, act, reply. The masking remark and its examples move to the decoder, where they explain the only remaining copy of the arithmetic.

A tempting shortcut is a single reader that returns NULL_ADDRESS when the contents are too short. I reject it because -32767 can arrive in two ordinary bytes, 0x80 and 0x01. Today a grant with those bytes passes the length check and carries on with that value; a combined reader would make it look like a truncated message and return early. Whether such an address is ever legitimate is a separate question, so the length test and the decoding stay apart and that input keeps its present path.

The sending helpers raise a similar choice. One method taking contents, with null for commands that have none, would be shorter. But the acknowledgement and the quality message use the three-argument getInstance today, and I would have to check that a null fourth argument produces an equivalent event. Two overloads, each calling the same factory form as now, avoid relying on that.

I also pass the channel into the helpers instead of letting them look it up. onChannelData already has chnl at hand when it replies, and announceMainFilmer takes the first entry of channels itself. Hiding the lookup in the sender would invite dropping the one in onChannelData, and that could alter what happens for a command that sends nothing when no channel has been joined. In announceMainFilmer the lookup now comes just before the event is built instead of just after, which does not change what is sent or to whom.

Take a floor revoke with contents 0x01, 0x02. The present line computes 256 times 1 plus 2, which is 258, and compares the slots with that. The new line calls decodeAddress, which evaluates the same expression and also gives 258. With 0xFF, 0xFE the first byte is -1 as a signed Java byte, so both versions give -256 plus 254, which is -2. With a single byte of contents, the old guard returns before decoding, and hasAddress is false for length 1, so the new guard returns at the same point.

In the other direction, announcing address 258 produces 0x01, 0x02 both now and through encodeAddress, and announcing -2 produces 0xFF, 0xFE. Feeding either pair back through decodeAddress yields the starting value. The shift on a negative short is arithmetic after promotion to int, but the cast to byte keeps only the low eight bits, so the sign extension does no harm.

The grant branch needs care because it reads an optional third byte for the slot index after the address. It therefore keeps its own contents variable, and the helper only promises that two bytes are present. The branch still tests for a length below three itself and falls back to slot 0. The main filmer branch still stores the decoded address before announcing it, and the state query still sends quality first and the frame rate of 30 second.

Nothing outside the class has to move. VideoProtocol creates the responder with the no-argument constructor, which I leave alone, and every new method is private. The address helpers are static because they touch no state; the senders are instance methods because the event needs this as its source. I name the senders sendCommand and not simply send, since the superclass probably has its own vocabulary for channel traffic and a more specific name is less likely to collide.

A test should pin the observable traffic, not the helpers. With a fake channel it can deliver a main filmer command carrying 0xFF, 0xFE to a client that is not a recorder and expect one announcement with those same two bytes. It can send null and one-byte contents for the three address commands and expect no reply. A state query should yield exactly two messages in order, and a data packet with the acknowledge bit set exactly one. Those expectations hold for the present code too, which makes them a fair check that the restructuring is neutral.

@@ -55,15 +55,9 @@
      */
     private void announceMainFilmer(short mainFilmerAddr)
     {
-      // Two bytes, big-endian, matching how onChannelData decodes addresses. Example: 0x0102
-      // becomes {0x01, 0x02}.
-      byte[] mainFilmer = new byte[] { (byte)(mainFilmerAddr >> 8),
-                                       (byte)mainFilmerAddr };
-      ChannelDataEvent cde = ChannelDataEvent.getInstance(this,
-                                                          (short)0, (byte)VideoProtocol.MAIN_FILMER, mainFilmer);
       // Announcements go out on the first joined channel.
       Channel chnl = (Channel)channels.get(0);
-      chnl.onChannelData(cde, (byte)1);
+      sendCommand(chnl, (byte)VideoProtocol.MAIN_FILMER, encodeAddress(mainFilmerAddr));
     }
     
     
@@ -164,9 +158,7 @@
         if ((cmd & 4) != 0 /* NEED_ACK_FLAG */)
         {
           // Acknowledge frames that need an ACK
-            cde = ChannelDataEvent.getInstance(this, (short)0,
-                (byte)VideoProtocol.VIDEO_DATA_ACK);
-          chnl.onChannelData(cde, (byte)1);
+          sendCommand(chnl, (byte)VideoProtocol.VIDEO_DATA_ACK);
         }
       }
     
@@ -175,11 +167,9 @@
       {
         // Mark another filmer
         byte[] contents = cde.getContents();
-        if (contents == null || contents.length < 2)
+        if (! hasAddress(contents))
           return;
-        // Only the low byte is masked, so the sign comes from the high byte. Example: {0x01, 0x02}
-        // gives 258 and {0xFF, 0xFE} gives -2.
-        short who = (short)((256 * contents[0]) + (contents[1] & 0xFF));
+        short who = decodeAddress(contents);
     
         // A two-byte grant fills slot 0, and indexes past the table are ignored.
         int filmerIdx = ((contents.length < 3) ? 0 : (contents[2] & 0xFF));
@@ -199,9 +189,9 @@
       {
         // Remove filmer
         byte[] contents = cde.getContents();
-        if (contents == null || contents.length < 2)
+        if (! hasAddress(contents))
           return;
-        short who = (short)((256 * contents[0]) + (contents[1] & 0xFF));
+        short who = decodeAddress(contents);
         for (int i = 0; i < filmerAddrs.length; ++i)
         {
           // Only the first slot holding this address is cleared.
@@ -226,10 +216,10 @@
         // Another client names the main filmer; forward this notification
         // on the local channel
         byte[] contents = cde.getContents();
-        if (contents == null || contents.length < 2)
+        if (! hasAddress(contents))
           return;
         // Stored so that a later revoke of this address triggers a new choice.
-        mainFilmerAddr = (short)((256 * contents[0]) + (contents[1] & 0xFF));
+        mainFilmerAddr = decodeAddress(contents);
         announceMainFilmer(mainFilmerAddr);
         
       }
@@ -256,15 +246,12 @@
         }
     
         // Send initial quality
-        cde = ChannelDataEvent.getInstance(this, (short)0, quality);
-        chnl.onChannelData(cde, (byte)1);
+        sendCommand(chnl, quality);
     
         // Set initial maximum frame rate
         byte[] frameRate = new byte[] { (byte)(30 & 0xFF) };
         // 30 equals VideoConstants.MAX_FRAME_RATE_LIMIT and is sent as one unsigned byte.
-        cde = ChannelDataEvent.getInstance(this, (short)0,
-                                          (byte)VideoProtocol.FRAME_RATE, frameRate);
-        chnl.onChannelData(cde, (byte)1);
+        sendCommand(chnl, (byte)VideoProtocol.FRAME_RATE, frameRate);
       }
     }
     
@@ -279,4 +266,54 @@
       return (int)(Math.random() * limit);
     }
 
+
+    /**
+     * Tell whether the contents are long enough to start with an address.
+     */
+    private static boolean hasAddress(byte[] contents)
+    {
+      return contents != null && contents.length >= 2;
+    }
+
+
+    /**
+     * Read the address held big-endian in the first two bytes.
+     */
+    private static short decodeAddress(byte[] contents)
+    {
+      // Only the low byte is masked, so the sign comes from the high byte. Example: {0x01, 0x02}
+      // gives 258 and {0xFF, 0xFE} gives -2.
+      return (short)((256 * contents[0]) + (contents[1] & 0xFF));
+    }
+
+
+    /**
+     * Write an address as two bytes, big-endian; the inverse of decodeAddress.
+     */
+    private static byte[] encodeAddress(short addr)
+    {
+      // Example: 0x0102 becomes {0x01, 0x02}.
+      return new byte[] { (byte)(addr >> 8), (byte)addr };
+    }
+
+
+    /**
+     * Send a command without contents on the given channel.
+     */
+    private void sendCommand(Channel chnl, byte command)
+    {
+      ChannelDataEvent cde = ChannelDataEvent.getInstance(this, (short)0, command);
+      chnl.onChannelData(cde, (byte)1);
+    }
+
+
+    /**
+     * Send a command with contents on the given channel.
+     */
+    private void sendCommand(Channel chnl, byte command, byte[] contents)
+    {
+      ChannelDataEvent cde = ChannelDataEvent.getInstance(this, (short)0, command, contents);
+      chnl.onChannelData(cde, (byte)1);
+    }
+
 }
